The class behind the espionage dialog tabs is harder to read than its job warrants. Choosing a tab's title takes most of the inline adapter and runs through every type check even after one has matched. The log mode flag is set in two mirrored branches, and the settlement types without scouting sit in one long negated condition in no clear order. Tidy this up so that each decision can be read at a glance and a new tab or settlement type is easy to place. Tabs, their order, their titles and log mode behaviour must all stay exactly as they are.

The class makes three small decisions: which tabs exist, what each one is called, and whether the espionage controller is in log mode. Each is written in a longer form than it needs. None of them gives a wrong result, so my aim is to make the shape of the code match the size of the decisions, with no difference in what the dialog does.

The title choice is the most awkward. Inside the anonymous TabAdapter, createTabView starts with a null tabTitle, walks through three independent instanceof checks that may each overwrite it, stores the button in a local and returns that local. The reader has to follow a mutable variable through the whole method to learn that it is a lookup from type to string. I want that lookup to be a private method of the host, resolveTabTitle, so that createTabView becomes a single return that wraps the title in createTabButton.

The order of the checks needs care. Today the checks are not exclusive, so if an item matched two of them, the later one would win: scouting over counter-espionage, and counter-espionage over espionage. With early returns the first match wins instead. If I copied the checks in their present order, I would be assuming that none of the three view classes extends another. That is probably true, but it still has to be checked, and I do not need to depend on it. Testing EspionageScoutingView first, then CounterEspionageView, then EspionageTabView keeps the precedence whatever the hierarchy is. I put a comment there so that nobody sorts the checks back into tab order without thinking.

An item of any other type currently gives a null title, which goes to createTabButton. I keep that by ending the lookup with a null return. Throwing would arguably be stricter, but it would be a different outcome, and this work should not introduce one. The existing comment about the null title moves along with the logic and is reworded to fit its new place.

I considered holding each title next to its tab when the list is built, for instance in a map keyed by the tab instance. That would put the knowledge of a tab in one spot, but it would rely on the adapter handing back the very same objects it was given. It probably does, yet the type checks work without that assumption, so I stay with them. To see that the results match, take a CounterEspionageView. Under the present lines tabTitle starts as null, becomes the text for command_center_counter_espionage_tab_title, and reaches the button after the scouting check has also run. Under the new lines the scouting check fails, the second check returns the same text, and the espionage check is never reached.

In the list itself, the counter-espionage and scouting views are each stored in a local only to be added on the next line. Both can be created directly in the add call. The first tab is different, because its viewRefresher is assigned before it is added, so its local has a purpose and stays. The order of the add calls does not move, and the scouting tab is still last and still depends on needsScouting.

In onRefreshUi the two branches repeat the same cast and the same field, and differ only in the literal assigned. The condition is already the value, so one assignment of params != null && params.containsKey("in_espionage_history_log") says it all. With params null, the else branch gives false today, and the short-circuit gives false tomorrow without touching params. With a bundle that holds the key, both forms give true, whatever value is stored under it. The flag is still written on every refresh, so the comment about resetting it remains correct.

The needsScouting condition lists 4, 22, 21, 5 and 3 inside a negation, with a comment above it that restates the set in order because the expression is hard to scan. A switch with ascending cases makes that comment redundant. Type 21 makes the inner expression true today, so the method returns false; with the switch it falls into the group that returns false. Type 1 matches nothing, which gives true now and reaches the default that returns true afterwards. I leave the numbers as literals, since nothing here says what each type stands for and inventing names would be guesswork.

Two smaller things follow. Once createTabView returns the result of createTabButton directly, the Button type is no longer mentioned, so its import goes too. The header comment credits createTabAdapter with titling the tabs, and it should point to resolveTabTitle instead, so that a reader looking for the titles goes to the right method.

A test should pin the visible outcomes and leave the structure free. For settlement types 3, 4, 5, 21 and 22 the adapter should hold two tabs, and for a type such as 1 it should hold three with scouting at the end. Each tab should carry its own title string. For log mode, the cases worth covering are null params, params without the key, params with the key, and a refresh without the key after one that had it, which must bring logMode back to false.

@@ -1,13 +1,12 @@
 /*
  * Hosts the espionage dialog tabs: an espionage tab, a counter-espionage tab and, for settlement
- * types that allow it, the scouting tab. createTabAdapter builds that list and titles each tab by
- * its type. onRefreshUi switches the espionage controller into log mode when the parameters ask
+ * types that allow it, the scouting tab. createTabAdapter builds that list and resolveTabTitle names
+ * each tab by type. onRefreshUi switches the espionage controller into log mode when the parameters ask
  * for the history log.
  */
 package org.pelrirel.android.v6.mvc.view.commandcenter.spy;
 
 import android.view.View;
-import android.widget.Button;
 
 import java.io.Serializable;
 import java.util.ArrayList;
@@ -31,33 +30,18 @@
 		tabView.viewRefresher = this;
 		tabList.add(tabView);
 
-		CounterEspionageView counterEspionageView = new CounterEspionageView();
-		tabList.add(counterEspionageView);
+		tabList.add(new CounterEspionageView());
 
 		// Scouting is appended last and only when needsScouting allows it, giving two or three
 		// tabs.
 		if (needsScouting()) {
-			EspionageScoutingView scouting = new EspionageScoutingView();
-			tabList.add(scouting);
+			tabList.add(new EspionageScoutingView());
 		}
 
 		return new TabAdapter(tabList) {
 			@Override
 			public final View createTabView(PopupView<? extends Serializable, ? extends Controller> item) {
-				// The title is chosen by concrete type; an item of any other type would pass a
-				// null title to createTabButton.
-				String tabTitle = null;
-				if (item instanceof EspionageTabView) {
-					tabTitle = getStringRes(R.string.command_center_espionage_tab_title);
-				}
-				if (item instanceof CounterEspionageView) {
-					tabTitle = getStringRes(R.string.command_center_counter_espionage_tab_title);
-				}
-				if (item instanceof EspionageScoutingView) {
-					tabTitle = getStringRes(R.string.command_center_scouting_tab_title);
-				}
-				Button tabButton = createTabButton(tabTitle);
-				return tabButton;
+				return createTabButton(resolveTabTitle(item));
 			}
 		};
 	}
@@ -67,21 +51,37 @@
 		super.onRefreshUi();
 		// Set on every refresh, so a missing params bundle or key resets logMode to false instead
 		// of keeping an earlier value.
-		if (params != null && params.containsKey("in_espionage_history_log")) {
-			((EspionageTabController) controller).logMode = true;
-		} else {
-			((EspionageTabController) controller).logMode = false;
-		}
+		((EspionageTabController) controller).logMode = params != null
+				&& params.containsKey("in_espionage_history_log");
 	}
 
 	// the scouting tab is not offered for these settlement types
 	private boolean needsScouting() {
-		// Returns false for types 3, 4, 5, 21 and 22 and true for any other value, such as 1.
-		final int currentSettlementType = PelriRelV6App.getCurrentSettlementType();
-		return !(currentSettlementType == 4
-				|| currentSettlementType == 22
-				|| currentSettlementType == 21
-				|| currentSettlementType == 5 || currentSettlementType == 3);
+		switch (PelriRelV6App.getCurrentSettlementType()) {
+			case 3:
+			case 4:
+			case 5:
+			case 21:
+			case 22:
+				return false;
+			default:
+				return true;
+		}
+	}
+
+	// The title is chosen by type, and the first match wins, so the order of the checks matters if
+	// one view ever extends another. An item of any other type gets a null title.
+	private String resolveTabTitle(PopupView<? extends Serializable, ? extends Controller> item) {
+		if (item instanceof EspionageScoutingView) {
+			return getStringRes(R.string.command_center_scouting_tab_title);
+		}
+		if (item instanceof CounterEspionageView) {
+			return getStringRes(R.string.command_center_counter_espionage_tab_title);
+		}
+		if (item instanceof EspionageTabView) {
+			return getStringRes(R.string.command_center_espionage_tab_title);
+		}
+		return null;
 	}
 
 	@Override
